The Prev and Next fault buttons leave the user guessing when they cannot do their job. If the fault they move to has no node in the tree, the click appears to do nothing: the old selection stays and no message says that this fault was passed over. A disabled button also keeps its normal description, whether the trace has no faults or the user has reached the first or last one.

Show a short message naming the position of a fault that cannot be displayed, and have a disabled button's description give the reason. Navigation order and enablement must stay the same.

The controller keeps fault cycles in `faultCycles` and a position in `currentIndex`, and `doControl` turns that position into a tree selection. The weak spot is the line that reads `item.getTreeNodeData() ?: return`. When a cycle has no tree node, the method returns without telling anyone. The comment above it admits the consequence: the selection is unchanged, although the index has already moved.

For the user this is worse than a harmless no-op. Take five cycles where the one at index 1 has no node, and assume the user is on index 0 and clicks Next. `currentIndex` becomes 1, `doControl` returns early, and the tree still highlights the fault at index 0. The user sees a dead button, while a second click jumps to the third fault. Nothing indicates that the second fault exists and was skipped.

The `update` methods have a related gap. Before the first click they set `isEnabled` from `faultCycles.isNotEmpty()`, and afterwards from the position. So a greyed-out button can mean that there are no faults at all, or that the user is at an end of the list. The presentation carries the same description in both cases, which gives no hint about which one applies.

For the missing node I want a message that states the position, because the tree cannot show it. With the five cycles above and `currentIndex` at 1, the text becomes "Fault item 2 of 5 cannot be shown: it has no node in the tree. The selection is unchanged." The number is `currentIndex + 1`, since users count from one, and the total is `faultCycles.size`. The last sentence matters because the highlighted row still belongs to another fault.

I considered skipping forward to the next cycle that does have a node. That would hide the gap instead of reporting it, it would change which fault each click reaches, and it would need its own stop rule when no cycle has a node. Filtering out such cycles when they are added is no better, because the nodes are probably attached to cycles independently of that call, so an early check could drop valid faults. Reporting at the moment of the click is accurate and leaves the order alone.

A modal dialog would be too heavy for a button that people click repeatedly. A balloon from `JBPopupFactory` fits better: it needs no project or editor, only a component to point at, and the class already holds `myTree`. I place it with `guessBestPopupLocation` instead of at the centre of the component, because a long tree inside a scroll pane can have its centre outside the visible area. It fades after 5000 milliseconds.

Repeated clicks need some care. If two neighbouring cycles both lack nodes, two balloons could overlap, and a balloon about the second fault would be wrong once the third is selected. I therefore keep a reference to the latest balloon and hide it at the start of every `doControl` call, before the next cycle is looked up. A balloon that has already faded can be hidden again without harm.

I leave `reset` alone, even though a balloon about the previous trace could then stay up until its fadeout ends. `reset` probably belongs to the loading path and may run away from the UI thread, where touching a balloon would be unsafe. `doControl`, by contrast, serves the button clicks, which the platform delivers on the UI thread. A message that lingers for at most a few seconds is an acceptable cost.

For the disabled buttons, both `update` methods can compute a reason that is null when the action is available. One helper then derives `isEnabled` from that reason and sets the description together with it, so the two cannot disagree. With an empty list, the present code gives `isEnabled` false and the usual description; the new code gives false and "No fault items in the loaded trace". With three cycles and `currentIndex` at 2 after a click, Next is still disabled, and its description becomes "Already at the last fault item". Prev at index 0 with several cycles gets the matching text for the first item.

The description has to be restored as well as replaced. The presentation object can survive from one `update` call to the next, so a reason written once would otherwise remain after the button is enabled again. When there is no reason, the helper copies the description from the action's `templatePresentation`, which is the one passed to its constructor. The button text itself does not change, so the action keeps its name whatever its state.

The enablement conditions keep their meaning exactly. The Prev condition is still `faultCycles.size == 1 || currentIndex > 0`, and the Next condition still compares with `faultCycles.size - 1`. With a single cycle both buttons remain enabled after the first click, which is useful here: if that only cycle has no node, each click shows the message for item 1 of 1. `HiTracePanel` constructs the controller from an action group and a tree and passes a list of chains to `getFaultCyclesWithChain`; neither call needs to change.

Tests should pin down the descriptions in each state: an empty list, the first and last positions among several cycles, and a return to the template description once the button is enabled again. For the missing node, a test should check that the selection is untouched, that the message carries the right position and total, and that moving on to a cycle with a node hides it. The balloon's placement should be checked by hand in a running IDE with a long, scrolled tree.

@@ -3,7 +3,8 @@
  * group. Fault cycles are collected from trace chains into a list, and each action moves an index
  * into that list. It then expands, selects and scrolls to that cycle's tree node. Call reset
  * before loading new chains, because adding only appends. Until the first click there is no
- * position, and the first click of either button jumps to index 0.
+ * position, and the first click of either button jumps to index 0. A cycle that has no tree node is
+ * reported in a balloon over the tree, and a disabled action gives the reason in its description.
  */
 package com.huawei.ide.hitrace.view
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import javax.swing.JTree
 import javax.swing.tree.TreePath
 
@@ -34,6 +38,11 @@
      */
     private var initialized: Boolean = false
     private var currentIndex: Int = -1
+    /**
+     * The latest message about a cycle without a tree node. It is hidden by the next click, so that
+     * it never describes a cycle other than the current one.
+     */
+    private var missingNodeBalloon: Balloon? = null
 
     override fun reset() {
         faultCycles.clear()
@@ -62,12 +71,13 @@
 
         override fun update(e: AnActionEvent) {
             if (!initialized) {
-                e.presentation.isEnabled = faultCycles.isNotEmpty()
+                setAvailability(this, e, if (faultCycles.isNotEmpty()) null else NO_FAULT_ITEMS)
                 return
             }
             // At index 0 Prev is disabled unless only one cycle exists; with one cycle, (0 - 1) %
             // 1 evaluates to 0, so the click reselects it.
-            e.presentation.isEnabled = faultCycles.size == 1 || currentIndex > 0
+            val canMove = faultCycles.size == 1 || currentIndex > 0
+            setAvailability(this, e, if (canMove) null else AT_FIRST_ITEM)
         }
 
         override fun actionPerformed(e: AnActionEvent) {
@@ -87,10 +97,11 @@
 
         override fun update(e: AnActionEvent) {
             if (!initialized) {
-                e.presentation.isEnabled = faultCycles.isNotEmpty()
+                setAvailability(this, e, if (faultCycles.isNotEmpty()) null else NO_FAULT_ITEMS)
                 return
             }
-            e.presentation.isEnabled = faultCycles.size == 1 || currentIndex < faultCycles.size - 1
+            val canMove = faultCycles.size == 1 || currentIndex < faultCycles.size - 1
+            setAvailability(this, e, if (canMove) null else AT_LAST_ITEM)
         }
 
         override fun actionPerformed(e: AnActionEvent) {
@@ -105,11 +116,26 @@
         }
     }
 
+    /**
+     * Enables the action when disabledReason is null. Otherwise disables it and puts the reason in
+     * its description. The original description comes back as soon as the action is enabled again.
+     */
+    private fun setAvailability(action: AnAction, e: AnActionEvent, disabledReason: String?) {
+        e.presentation.isEnabled = disabledReason == null
+        e.presentation.description = disabledReason ?: action.templatePresentation.description
+    }
+
     private fun doControl() {
+        missingNodeBalloon?.hide()
+        missingNodeBalloon = null
         val item = faultCycles[currentIndex]
         // A cycle with no tree node leaves the selection unchanged, although the index has already
-        // moved.
-        val node = item.getTreeNodeData() ?: return
+        // moved, so the user is told which item was passed over.
+        val node = item.getTreeNodeData()
+        if (node == null) {
+            showMissingNode()
+            return
+        }
         val path = TreePath(node.path)
         myTree.expandPath(path)
         val selectedModel = myTree.selectionModel
@@ -117,4 +143,25 @@
         // scroll
         myTree.scrollPathToVisible(path)
     }
+
+    private fun showMissingNode() {
+        val message = "Fault item ${currentIndex + 1} of ${faultCycles.size} cannot be shown: " +
+            "it has no node in the tree. The selection is unchanged."
+        val popupFactory = JBPopupFactory.getInstance()
+        val balloon = popupFactory
+            .createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+            .setFadeoutTime(BALLOON_FADEOUT_MS)
+            .createBalloon()
+        missingNodeBalloon = balloon
+        // The centre of a long tree may be scrolled out of view, so let the platform pick a
+        // visible point.
+        balloon.show(popupFactory.guessBestPopupLocation(myTree), Balloon.Position.below)
+    }
+
+    private companion object {
+        const val NO_FAULT_ITEMS = "No fault items in the loaded trace"
+        const val AT_FIRST_ITEM = "Already at the first fault item"
+        const val AT_LAST_ITEM = "Already at the last fault item"
+        const val BALLOON_FADEOUT_MS = 5000L
+    }
 }
